A bad App-Configuration header on a GET response currently breaks the request it arrives with. If the header value is empty or is not valid JSON, the failure happens while the header is being read, so the caller loses a response that was otherwise fine. The header only carries side information, so it should never cost the user a page. When it can't be read, the response should still reach the caller, the stored recommendation preference should stay as it was, and the log should show a warning with the offending value. Readable and absent headers must behave as they do today.

On a GET response, the value of `App-Configuration` goes straight into `gson.fromJson`, and the next statement that uses the result reads `headers.maintenanceBreak`. Nothing between those two points allows for a value that Gson can't decode. The KDoc on `gson` says this parsing belongs to the caching interceptor, so anything thrown here is thrown in the middle of an HTTP call whose response has already arrived.

There are two separate ways to fail. With text that is not valid JSON for `AppConfigurationHeaders`, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. With an empty string or the literal `null`, Gson throws nothing and returns null. Because `fromJson` is a Java method, Kotlin lets that null through without a compile error, and the read of `headers.maintenanceBreak` then fails with a `NullPointerException`. Catching only the parse exception would therefore fix half of the problem.

Both are runtime exceptions and not `IOException`, which is the type OkHttp expects a failing call to raise. For an asynchronous call, OkHttp rethrows such an exception on its own dispatcher thread, and on Android that probably ends the app instead of reaching an error callback. I still have to check which mode the Rx adapter uses here, but losing a good response is wrong in either mode. The exposure is wide, since tasks such as `GetProductTask` and `GetMenuTask` all go through this one connection class.

I want the decoding in a small private function, `parseAppConfiguration`, which returns null for both failures and logs a warning for each. A `try` around the whole `let` block is the obvious alternative, but it would also swallow exceptions from posting the maintenance event or from writing the preference, and those have nothing to do with a bad header. Wrapping the exception in an `IOException` would make the failure tidier, but the caller would still lose its response. Catching `JsonParseException` keeps the handler limited to what Gson raises for unreadable input.

The delicate part is the fallback after the block. `?: run` stores true when the expression on its left is null, which today means that the header is absent. If an unreadable header made the `let` block evaluate to null, it would be treated as absent and would overwrite the stored preference with true. Leaving with a plain `return@let` yields `Unit`, which is not null, so the fallback does not run. I think keeping the stored value is right, because a garbled header says nothing about whether recommendations are disabled, and a previously stored false should not flip because of it. I'll put that in a comment, since the difference between `Unit` and null is easy to miss.

Take the header value `{` with the preference currently false. Today Gson throws `JsonSyntaxException` and the call breaks. With the new function, the exception is caught, a warning containing `{` is logged, the block ends early, and the preference is still false. For an empty value, today's code gets null from Gson and fails on `headers.maintenanceBreak`, while the new code logs the second warning and leaves in the same way. A value of `{}` decodes to an object in both versions, so it goes on to the maintenance check and the preference assignment as before.

The warning includes the raw value, because a message that only says the header is bad would not help anyone find the cause on the server. I pass it as a format argument, so a percent sign in the header can't disturb the formatting. The malformed case also passes the exception along, which keeps Gson's description of where parsing stopped. The KDoc on `gson` names the interceptor as its only user, so it has to name the new function instead.

A test should serve GET responses with the values `{`, an empty string and `null`, starting with the preference at false. In each case it should check that the response body arrives, that the preference is still false and that no maintenance event is posted. Two more cases should pin the existing behaviour: a response without the header stores true, and a valid header with the disable flag set stores false.

@@ -104,6 +104,7 @@
 import com.zenvalix.services.ErrorType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -152,8 +153,9 @@
 ) : AzaApiConnectionInterface, AzaApiManagersInterface {
 
     /**
-     * Plain Gson that only the caching interceptor uses to parse the App-Configuration header. The
-     * lenient Gson built later in init is a separate local that only feeds the Retrofit converter.
+     * Plain Gson that only parseAppConfiguration uses, to decode the App-Configuration header for
+     * the caching interceptor. The lenient Gson built later in init is a separate local that only
+     * feeds the Retrofit converter.
      */
     private var gson: Gson = Gson()
     /**
@@ -185,9 +187,10 @@
             // keeps its last value.
             if (request.method == "GET") {
                 response.headers["App-Configuration"]?.let {
-                    // The header value is itself JSON, decoded into AppConfigurationHeaders with
-                    // the plain field Gson.
-                    val headers = gson.fromJson(it, AppConfigurationHeaders::class.java)
+                    // The header value is itself JSON. When it cannot be read, the block ends here
+                    // with Unit, not null, so the fallback for a missing header below does not run
+                    // and nothing is changed.
+                    val headers = parseAppConfiguration(it) ?: return@let
                     // A maintenance break only posts an event; the response is still returned to
                     // the caller unchanged.
                     if (headers.maintenanceBreak) {
@@ -195,7 +198,8 @@
                     }
                     // The preference is the inverse of the header's disable flag. A header whose
                     // disable flag is true stores false, and the next GET response without the
-                    // header stores true again.
+                    // header stores true again. An unreadable header never gets this far, so it
+                    // keeps the stored value.
                     preferenceRepository.isShouldUseIxleraRecommendation = !headers.ixleraDisable
                 } ?: run { preferenceRepository.isShouldUseIxleraRecommendation = true }
             }
@@ -911,6 +915,26 @@
         return defaultThreads(azaApiRetrofitInterface.cancelOrder(id, token))
     }
 
+    /**
+     * Decodes the JSON value of the App-Configuration header. Text that does not parse as
+     * AppConfigurationHeaders makes Gson throw, while an empty value or a literal null makes it
+     * return null. Both cases are logged as a warning and give null, so an unreadable header does
+     * not fail the response that carries it.
+     */
+    private fun parseAppConfiguration(header: String): AppConfigurationHeaders? {
+        val headers: AppConfigurationHeaders? = try {
+            gson.fromJson(header, AppConfigurationHeaders::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag("AZAAPI").w(e, "Ignoring malformed App-Configuration header: %s", header)
+            return null
+        }
+
+        if (headers == null) {
+            Timber.tag("AZAAPI").w("Ignoring empty App-Configuration header: \"%s\"", header)
+        }
+        return headers
+    }
+
     private fun <T : ResponseModelBase> mapError(single: Single<T>): Single<T> {
         return Single.create { emitter ->
             single.subscribe({
